Once the game has called SDKinit, the SDK's utility context stays pinned to that first Activity forever. If the game's Activity is recreated after a rotation or other configuration change, or the game moves to a different Activity, the lifecycle callbacks only pass through. Util keeps holding the old, possibly destroyed Activity. After initialisation, the manager should keep Util pointed at the Activity the game is actually running. Games also need a way to ask which Activity that is, and to learn when there is none because it was destroyed.

Today the only place this class touches Util is SDKinit. It calls Util.setContext(mActivity) and then delegates to SDKManagementImpl. Every lifecycle method, onCreate, onResume and onDestroy included, hands its Activity straight to SDKManagementImpl and does nothing else. So the Activity given at init time is the only context Util ever receives from this manager. We know the adapter layer forwards every Activity lifecycle event through ZlManager.getInstance(). That means the manager already learns about each new Activity; it just ignores what it learns.

Take the common case. The game calls SDKinit(A). The device rotates, so A is destroyed and a new instance B is created. Under the present code, onDestroy(A) and onCreate(B) are only forwarded, and Util still holds A. Anything in the SDK that reads Util's context afterwards is probably working with a dead Activity: dialogs, toasts, resources. Under the new code, onDestroy(A) notices A is the current Activity and forgets it. Then onCreate(B) sees a different Activity and calls Util.setContext(B) before delegating, the same order SDKinit uses.

I want this to happen only after SDKinit has run through this manager. Before init, the SDK has not been set up. Calling Util.setContext earlier than today would change what an uninitialised SDK sees, and that is not what this task is about. So I keep a boolean, contextBound, that SDKinit sets, plus a field currentActivity that records the Activity last given to Util. I considered gating on currentActivity != null alone and dropped it. After the current Activity is destroyed, currentActivity is null again, yet we still want the next Activity to be bound. The separate flag keeps "init has happened" apart from "an Activity is currently bound".

The re-pointing goes into one private helper, followActivity. It does nothing when init has not happened, when the Activity is null, or when it is the same instance already bound. In the ordinary case, onResume(A) arrives while A is current, so there is no redundant Util.setContext call on every resume. I call the helper from onCreate and onResume. onCreate covers recreation. onResume covers a game that has more than one Activity and returns to one that was not recreated. I leave onStart, onRestart and onNewIntent alone. onStart is followed by onResume whenever the Activity comes to the foreground. onNewIntent arrives at an existing instance, which is normally the one already bound.

In onDestroy, the clear comes after delegating, because SDKManagementImpl's onDestroy may still rely on Util holding that Activity. I only null out currentActivity. I do not call Util.setContext(null), because I do not know that Util accepts a null context, and today's behaviour at destroy time should stay as it is for Util. Destroying an Activity that is not the current one leaves everything untouched. That matters when A is destroyed after B has already been created and bound, which is the usual order for a finishing Activity.

The new public getter, getCurrentActivity, gives the game the answer it asked for. It returns the bound Activity, or null before SDKinit and between a destroy and the next create or resume. It is additive, so every existing call through getInstance() compiles and behaves the same. These are instance fields on the singleton. A subclass constructed later replaces the static instance and starts with clean state, which is consistent with the constructor's documented behaviour. Lifecycle callbacks arrive on the main thread, so I do not add synchronisation.

The file header currently says only SDKinit adds a step beyond delegating. That becomes false, so I rewrite that sentence to mention the re-pointing in onCreate, onResume and onDestroy.

A test should pin down four things. Lifecycle calls before SDKinit never touch Util. After SDKinit(A), getCurrentActivity returns A, and onResume(A) does not call Util.setContext again. The sequence onDestroy(A) then onCreate(B) leaves Util and getCurrentActivity on B. And onDestroy of a non-current Activity leaves the binding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public SDKinterfaces implementation the game calls. Each method hands its arguments unchanged to
- * the matching SDKManagementImpl method, so the init gate and the routing onward live there. Only
- * SDKinit adds a step: it gives the Activity to Util.setContext before delegating. The object
+ * the matching SDKManagementImpl method, so the init gate and the routing onward live there.
+ * SDKinit gives the Activity to Util.setContext before delegating; after that, onCreate and
+ * onResume re-point Util at a different Activity before delegating, and onDestroy forgets the
+ * current one once it is destroyed. The object
  * comes from getInstance, which keeps one static instance once created.
  */
 package com.el.sdk.management;
@@ -37,10 +39,42 @@
         return instance;
     }
 
+    /**
+     * Set once SDKinit has run; lifecycle hooks only re-point Util after that.
+     */
+    private boolean contextBound;
+
+    /**
+     * Activity last handed to Util.setContext; null before SDKinit or after it was destroyed.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Returns the Activity Util currently holds as context through this manager, or null before
+     * SDKinit or after that Activity has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Re-points Util at mActivity when SDKinit has already run and the game is now on a different
+     * Activity, so Util does not keep one that was recreated or replaced.
+     */
+    private void followActivity(Activity mActivity) {
+        if (!contextBound || mActivity == null || mActivity == currentActivity) {
+            return;
+        }
+        currentActivity = mActivity;
+        Util.setContext(mActivity);
+    }
+
     @Override
     public void SDKinit(Activity mActivity, boolean debug, SDKDockingInterface sdkDockingInterface) {
         // Done before delegating, so Util already holds the Activity while SDKinit and the init
         // chain run.
+        contextBound = true;
+        currentActivity = mActivity;
         Util.setContext(mActivity);
         SDKManagementImpl.getInstace().SDKinit(mActivity, debug, sdkDockingInterface);
     }
@@ -100,11 +134,13 @@
 
     @Override
     public void onCreate(Activity mActivity) {
+        followActivity(mActivity);
         SDKManagementImpl.getInstace().onCreate(mActivity);
     }
 
     @Override
     public void onResume(Activity mActivity) {
+        followActivity(mActivity);
         SDKManagementImpl.getInstace().onResume(mActivity);
     }
 
@@ -126,6 +162,10 @@
     @Override
     public void onDestroy(Activity mActivity) {
         SDKManagementImpl.getInstace().onDestroy(mActivity);
+        // Forgotten only after delegating, so the SDK's own teardown still sees it.
+        if (mActivity != null && mActivity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
